Dragging in the full-screen channel view misbehaves around the bottom panel. After rotation the panel area is judged by the old screen height. A drag that starts on the panel and leaves it makes the view jump. A page swipe that crosses the panel is cut off halfway. A swipe still in progress when the view rotates, closes or loses the touch to the page is never finished properly, and rotation can even crash. A touch should belong to the panel or the view from first contact until release, and an interrupted drag should end cleanly and not resume.

The touch handler decides on every single event whether the finger is over the bottom panel. It compares `event.rawY` with `screenHeight` minus the panel height, and only then reaches the `when` that records the touch down or handles a move. The ownership of a gesture can therefore change while the finger is still on the screen. I think most of the trouble comes from that, and the rest from drags that have no common way to be abandoned.

The first fault is the height itself. `screenHeight` is filled in `baseInit` from `displayMetrics.heightPixels`, and the handler uses that stored number afterwards. Take a screen that is 2160 px high in portrait and a `realtimePanelHeightPx` of 210. The limit is 1950. After a turn to landscape the height is 1080, but the limit is still 1950, so a touch on the panel at `rawY` 1000 is treated as a touch on the page. If the height is read when the gesture starts, the limit is 870 and the same touch is left to the panel.

The second fault concerns a gesture that starts on the panel. In portrait, a touch down at `rawY` 2050 is above the limit of 1950 and no drag is running, so the handler returns false before the `ACTION_DOWN` branch. `lastSwipeValueX` and `lastSwipeValueY` keep whatever an earlier gesture left there. Suppose `lastSwipeValueX` is 900, the finger goes down at x 200 and then moves to x 210 at `rawY` 1940. That move passes the panel check, and `diffX` becomes -690 although the finger moved 10 px. `lastSwipeValueY` is stale in the same way, so a vertical drag that leaves the panel can jump too.

The third fault is the opposite direction. When a swipe that began on the page reaches `rawY` 1960, the handler calls `endFakeDrag`, clears `wasSwipeStarted` and returns false. If the finger then comes back to 1940, neither flag is set and the gesture is handled as a fresh one, measured from the last position before it entered the panel. A slide is already exempt from this through the `wasSlideStarted` check, so the two directions are treated differently for no evident reason.

I want to make the decision once, on `ACTION_DOWN`, and keep it until the next touch down. The down event records both coordinates before any early return, clears `isGestureIgnored`, and sets it again if the touch lands on the panel. In the example above, the down at 2050 marks the gesture as ignored, so the move to 1940 returns false and nothing moves. A swipe that starts at 1900 and dips to 1960 simply goes on, because the panel is no longer consulted after the first contact.

For the height I considered refreshing `screenHeight` on each orientation change. That keeps a second copy that has to be updated at the right moment, including when the view is hidden. Reading `binding.root.resources.displayMetrics.heightPixels` in `isOnBottomPanel` costs almost nothing, since it happens once per gesture, and it uses the same source as today. In portrait the limit is unchanged. With that, `screenHeight` has no reader left, and `screenWidth` is only filled next to it, so I drop both fields.

The remaining faults are about drags that get interrupted. `fullscreenViewPagerBugWorkaround` calls `setCurrentItem` twice, and `ViewPager2` throws an `IllegalStateException` if `setCurrentItem` is called while a fake drag is active. A swipe under the finger when that function runs is enough to crash. So the function has to end such a drag first, and it should do so before it reads `selectedChannelIndex`, because ending a drag may itself report a page selection.

The page can also take over in the middle of a drag. If `fragment.isUserInteracting` becomes true after a swipe has started, the handler returns false for every following event, including the one that lifts the finger. Nobody calls `endFakeDrag`, and `wasSwipeStarted` stays true for the next gesture. The same happens when the page lookup returns null. `closeInternal` leaves the same kind of residue, because it hides the view and later detaches the adapter without touching the gesture flags.

All of these call for the same operation, so I want one `cancelCurrentGesture`. It marks the rest of the gesture as ignored, and if a swipe is running it calls `endFakeDrag` and clears the flag. If a slide is running it clears that flag and brings the overlay back to 0. When nothing is being dragged it only sets `isGestureIgnored`, which the next touch down clears, so it is safe to call from `closeInternal` on every close.

The slide case needs the spring-back animation that the release branch already has. I would rather move it into `returnOverlayToPlace` and call it from both places than write it twice. The duration of 200 ms, the target of 0 and the interpolator stay as they are. The two closing animations are used only on release, so I leave them where they are.

`singleTapDetected` needs some care. On release the handler sets it to true only if neither a swipe nor a slide was recognised. An aborted drag never reaches that line, because the rest of the gesture is ignored, and the page would keep an older value that may be true. So `cancelCurrentGesture` sets it to false on the current page when a drag really was in progress. A tap on the panel leaves the value alone, as it does today.

There are visible consequences that I accept. Once the page reports interaction, the rest of that gesture stays with the page, even if the interaction ends before the finger is lifted. Today the handler would resume with old coordinates at that point. A swipe that is running when the orientation workaround executes is dropped, and the user has to swipe again. For a vertical slide the workaround does nothing special, because a slide does not involve the pager and `isFakeDragging` is false.

The return values keep their meaning: true when there is no page, and false when the event is left to the page or the panel. `closeInternal` keeps its sequence, with the end of the drag placed just before the view is hidden, and its comment about the order has to say so. `FragmentMainPageBinding` only looks the view up by id and holds it as a `FullscreenSwipeView`, so nothing changes for it.

A test should feed event sequences and check the result of each. A down at 2050 followed by a move to 1940 must leave both the pager and the overlay still, and a swipe that passes through the panel must keep its fake drag until the finger is lifted. With a height of 1080, a down at 1000 must be ignored and a down at 800 must not. Two more cases matter: running the orientation workaround during a swipe must not throw, and closing during a swipe must leave `isFakeDragging` false, so that the next opening can select its page.

@@ -68,9 +68,8 @@
     private var wasSwipeStarted: Boolean = false
     private var wasSlideStarted: Boolean = false
 
-    //размеры экрана
-    private var screenHeight: Int = 0
-    private var screenWidth: Int = 0
+    //жест начался на нижней панели или был прерван, до следующего касания его не обрабатываем
+    private var isGestureIgnored: Boolean = false
 
     //последнее значение по Х для разницы с текущим
     private var lastSwipeValueX: Float = 0F
@@ -208,8 +207,6 @@
     fun baseInit(parentFragment: Fragment) {
         this.parentFragment = parentFragment
         binding.apply {
-            screenHeight = root.resources.displayMetrics.heightPixels
-            screenWidth = root.resources.displayMetrics.widthPixels
             fullscreenViewPager.run {
                 runWhenReady {
                     binding.fullscreenViewPager.setCurrentItem(selectedChannelIndex, false)
@@ -392,7 +389,8 @@
      */
     fun closeInternal() {
         // Order: lock portrait, drop keep-screen-on, show bars, stop the current page's video,
-        // hide the view, show tabs, notify onClosed, then detach the adapter and close dialogs. A
+        // end any drag in progress, hide the view, show tabs, notify onClosed, then detach the
+        // adapter and close dialogs. A
         // missing or non-FullscreenFragment page under the tag is skipped.
         parentFragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         parentFragment.requireActivity().window.clearFlags(
@@ -408,6 +406,7 @@
                     it.stopVideoReceiving()
                 }
             }
+        cancelCurrentGesture()
         visibility = View.GONE
         tabbedLayoutManager.showTabs()
         onClosed?.invoke()
@@ -569,37 +568,83 @@
     }
 
     /**
-     * главный обработчик тачей
-     */
-    private fun handleOnTouchEvent(event: MotionEvent): Boolean {
-        // Returns true when the event is consumed. With no created page the event is swallowed,
-        // and while the page reports user interaction the event is left to it.
-        val fragment = adapter.createdPages.get(binding.fullscreenViewPager.currentItem)
-        if (fragment == null) return true
-        if (fragment.isUserInteracting) {
-            return false
-        }
-        val bottomPanelHeight = if (fragment.isArchiveModeActive) {
+     * попадает ли касание в нижнюю панель
+     */
+    private fun isOnBottomPanel(rawY: Float, isArchiveModeActive: Boolean): Boolean {
+        // The screen height is read on every call, since it changes with the orientation.
+        val screenHeight = binding.root.resources.displayMetrics.heightPixels
+        val bottomPanelHeight = if (isArchiveModeActive) {
             archivePanelHeightPx
         } else {
             realtimePanelHeightPx
         }
-        //если тачи попали в нижние кнопки, то обрабатывать их не надо
-        if (event.rawY > this.screenHeight - bottomPanelHeight) {
-            if (wasSwipeStarted) {
-                binding.fullscreenViewPager.endFakeDrag()
-                wasSwipeStarted = false
-                return false
-            }
-            if (!wasSlideStarted) {
-                return false
-            }
+        return rawY > screenHeight - bottomPanelHeight
+    }
+
+    /**
+     * прерывает текущий жест, остаток жеста до следующего касания игнорируется
+     */
+    private fun cancelCurrentGesture() {
+        isGestureIgnored = true
+        if (!wasSwipeStarted && !wasSlideStarted) return
+        // The release of an interrupted drag is not handled, so the page is told here that the
+        // gesture was not a tap.
+        adapter.createdPages
+            .get(binding.fullscreenViewPager.currentItem)
+            ?.singleTapDetected = false
+        if (wasSwipeStarted) {
+            binding.fullscreenViewPager.endFakeDrag()
+            wasSwipeStarted = false
+        }
+        if (wasSlideStarted) {
+            returnOverlayToPlace()
+            wasSlideStarted = false
+        }
+    }
+
+    /**
+     * плавно возвращает сдвинутую полноэкранку на место
+     */
+    private fun returnOverlayToPlace() {
+        binding.touchOverlay.animate()
+            .setDuration(200)
+            .translationY(0F)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * главный обработчик тачей
+     */
+    private fun handleOnTouchEvent(event: MotionEvent): Boolean {
+        // Returns true when the event is consumed. Who owns the gesture is decided on touch down
+        // and holds until the finger is lifted: a gesture that starts on the bottom panel is left
+        // to the page, and one that starts above the panel may cross it. With no created page the
+        // event is swallowed, and once the page reports user interaction the rest of the gesture
+        // is left to it.
+        val isGestureStart = event.action == MotionEvent.ACTION_DOWN
+        if (isGestureStart) {
+            isGestureIgnored = false
+            lastSwipeValueX = event.x
+            lastSwipeValueY = event.rawY
+        }
+        val fragment = adapter.createdPages.get(binding.fullscreenViewPager.currentItem)
+        if (fragment == null) {
+            cancelCurrentGesture()
+            return true
+        }
+        if (fragment.isUserInteracting) {
+            cancelCurrentGesture()
+            return false
+        }
+        //если жест начался на нижних кнопках, то обрабатывать его не надо
+        if (isGestureStart && isOnBottomPanel(event.rawY, fragment.isArchiveModeActive)) {
+            isGestureIgnored = true
+        }
+        if (isGestureIgnored) {
+            return false
         }
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastSwipeValueX = event.x
-                lastSwipeValueY = event.rawY
-            }
             MotionEvent.ACTION_MOVE -> {
                 //проверка на жест вверх вниз или влево вправо
                 val diffX = event.x - lastSwipeValueX
@@ -661,11 +706,7 @@
                             }
                             .start()
                     } else {
-                        binding.touchOverlay.animate()
-                            .setDuration(200)
-                            .translationY(0F)
-                            .setInterpolator(DecelerateInterpolator())
-                            .start()
+                        returnOverlayToPlace()
                     }
                     // Cleared here for both the closing and the spring-back branches.
                     wasSlideStarted = false
@@ -684,6 +725,11 @@
 
         if (itemsCount == 1) {
             return
+        }
+        // ViewPager2 throws if the current item is changed during a fake drag, so a swipe in
+        // progress is ended before the selected index is read.
+        if (binding.fullscreenViewPager.isFakeDragging()) {
+            cancelCurrentGesture()
         }
         val currentChannelSelectedIndex = selectedChannelIndex
         val newChannelIndex = if (currentChannelSelectedIndex == 0) {
